Letting go of a dragged panel always settles it at whichever resting offset is nearer, however fast the finger was moving. A quick flick that has only carried the panel a short way therefore springs back, and the user has to drag past the midpoint to open or close it. A clear flick should send the panel to the resting offset it is heading for, with the listener told the direction that matches. Slow releases should keep settling at the nearer offset, ties should still reveal, and a touch that never moved should still be a click.

On release the listener looks at position only. It takes the distance from `view.y` to `panel.startX` and to `panel.startY`, hides when the first is smaller, and reveals otherwise. Nothing records how the finger was travelling, so a short, fast swipe looks the same as a slow nudge that stops in the same place. For a panel the user drags, a flick is the natural gesture, and at present it works only if it happens to cross the midpoint.

Take `startX` 800 and `startY` 200, with the panel flicked downwards and released at 300. The distances are 500 and 100, so today it goes back to the revealed offset. Suppose the screen density is 2 and the finger leaves at 3000 pixels per second. With a threshold of 400 dp per second, which is 800 pixels here, that counts as a flick. The offset difference is 600, its product with the velocity is positive, and the panel hides. Released at 600 with only 100 pixels per second, it is below the threshold, the distances 200 and 400 decide, and it hides just as it does now.

I could shift the midpoint instead, so that a smaller displacement is enough. That would change slow drags too, and it would still ignore what the finger is doing at the end. Velocity is the missing input, and the platform's `VelocityTracker` already measures it. I prefer a threshold well above a crawl, because someone who places the panel carefully and lifts while still drifting slightly should get the nearer offset. Expressing it in dp keeps the gesture alike across densities.

The tracker cannot simply be fed the events as they arrive. Their local coordinates are relative to the view, and the view follows the finger, so the local y hardly changes during a drag and the measured speed would be close to zero or jittery. I copy each event, shift the copy by the difference between raw and local position, and add that. The copy keeps the original event untouched for the rest of `onTouch`, and it is recycled straight away.

The sign needs care because a panel may hide upwards or downwards. Multiplying `panel.startX - panel.startY` by the vertical velocity covers both: the product is positive exactly when the finger heads towards `startX`. With `startX` at -200 and `startY` at 0, an upward flick of -3000 also gives a positive product and hides. If the two offsets are equal, the product is zero and the panel reveals, which agrees with how a tie is settled today. The choice feeds the existing hide and reveal branches, so the reported direction follows from whichever one runs.

The tracker is a pooled object, so its lifetime matters. It starts on `ACTION_DOWN` and is given back on `ACTION_UP`, including when the touch turns out to be a click. A cancelled gesture never reaches the release code, so `ACTION_CANCEL` needs its own case that gives the tracker back and still returns false as it does now. A fresh press also discards any tracker left over from a gesture that ended without either event.

`AbstractTouchWidget` builds this listener in a property initializer and passes itself in, so the panel's own view is probably not ready at construction. For that reason I read the density from the touched view at release and do not compute the threshold up front. The constructor keeps its single parameter.

Tests should pin a flick short of the midpoint in each direction, for a panel that hides downwards and for one that hides upwards, checking both the call on the panel and the reported direction. They should also cover a flick back towards `startY` from near `startX`, a slow release on either side of the midpoint, an exact tie, and a press without movement that still ends in `performClick`. A cancel followed by a new press should show that no speed carries over.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a panel's view vertically within the bounds SlideRunnable computes. On
- * release it snaps the panel to the nearer offset and reports a direction; a touch that never
+ * release it snaps the panel to the nearer offset, or after a flick to the offset the finger was
+ * heading for, and reports a direction; a touch that never
  * moved is passed on as a click.
  */
 package app.form2
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.panel.SlideDirection
 
@@ -16,8 +18,15 @@
      * moved.
      */
     var moved = false
+    private var tracker: VelocityTracker? = null
+
+    private companion object {
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val MIN_FLICK_DP = 400f
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        track(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 moved = true
@@ -38,14 +47,22 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val velocity = stopTracking()
                 if (moved) {
                     view.performClick()
                 } else {
                     val downDistance = Math.abs(view.y - panel.startX)
                     val upDistance = Math.abs(view.y - panel.startY)
-                    // With startX 800, startY 200 and the view at 600, 200 < 400, so the panel
-                    // hides and reports DOWN because 800 > 200. A tie goes to reveal.
-                    if (downDistance < upDistance) {
+                    val minVelocity = MIN_FLICK_DP * view.resources.displayMetrics.density
+                    val hide = if (Math.abs(velocity) >= minVelocity) {
+                        // Positive when the finger was heading from startY towards startX.
+                        (panel.startX - panel.startY) * velocity > 0
+                    } else {
+                        // With startX 800, startY 200 and the view at 600, 200 < 400, so the panel
+                        // hides and reports DOWN because 800 > 200. A tie goes to reveal.
+                        downDistance < upDistance
+                    }
+                    if (hide) {
                         panel.hide()
                         val _listener = panel.listener
                         if (_listener != null) {
@@ -60,9 +77,36 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                return false
+            }
             else -> return false
         }
         // Down, move and up are consumed; every other action returns false above.
         return true
     }
+
+    private fun track(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            tracker = VelocityTracker.obtain()
+        }
+        val current = tracker ?: return
+        // The view follows the finger, so only screen coordinates show the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        current.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Releases the tracker and returns the vertical speed in pixels per second, down positive. */
+    private fun stopTracking(): Float {
+        val current = tracker ?: return 0f
+        current.computeCurrentVelocity(1000)
+        val velocity = current.yVelocity
+        current.recycle()
+        tracker = null
+        return velocity
+    }
 }
